On the screen that completes an account after a third-party sign-in, a user who clears the prefilled nickname ends up with an empty one. A nickname left blank should fall back to the provider's name, and the emptied field should show that name, so users know what they will get.

The nickname field is prefilled from the `name` member of `thirdDataObj`, and that is the only use made of the provider's name here. When the form is submitted, `perfectPersonalInfo` takes `etNickName.trimString()` as it stands. If the user has deleted the prefilled text, `nickName` is an empty string, although the screen was given a perfectly good name when it opened. That value probably goes straight into the login request, so the account would start without a nickname.

I could reject a blank nickname with a toast, as the password checks probably do, but that blocks the user over a value we already have. Falling back to the provider's name is gentler. A silent fallback would be surprising, though, so I also set that name as the hint of `etNickName`: once the field is cleared, the user sees what will be used. I keep the name in its own `thirdNickName` property with an empty default instead of reading `thirdDataObj` again at submit time. `thirdDataObj` is `lateinit`, and reading it while the fields are being collected would throw if it had never been assigned.

Suppose the provider's name is "Leo". If the user clears the field, `nickName` is "" today and becomes "Leo" with the change. If the user types "Max", `nickName` is "Max" both before and after, because `ifEmpty` only acts on an empty result. A field holding only spaces should behave like a cleared one, since `trimString` presumably strips them.

The provider's name can itself be blank. In that case I leave the existing hint alone, and trimming the fallback keeps `nickName` empty, as it is now. The same holds when no provider data arrives, because `thirdNickName` keeps its default. `ValidatePhoneActivity` starts this screen for a result, and nothing in how it does so has to change. A test should pin down the cleared field, the typed nickname and the blank provider name, and should check the hint in the first and last cases.

@@ -39,6 +39,11 @@
      * iconurl members.
      */
     private lateinit var thirdDataObj: JsonObject
+    /**
+     * Nickname supplied by the provider, used when the nickname field is left blank; stays empty
+     * when there is no provider data.
+     */
+    private var thirdNickName = ""
 
     override fun getLayout(): Any? = R.layout.activity_perfect_personal_info
 
@@ -63,9 +68,12 @@
                 true,
                 true
             )
-            etNickName.setText(
-                thirdDataObj["name"].asString
-            )
+            thirdNickName = thirdDataObj["name"].asString
+            etNickName.setText(thirdNickName)
+            // The hint appears once the field is cleared and shows the nickname that will be used.
+            if (thirdNickName.isNotBlank()) {
+                etNickName.hint = thirdNickName
+            }
         }
         setListener()
     }
@@ -77,7 +85,8 @@
     private fun perfectPersonalInfo() {
         val password = etPassword.trimString()
         val repeatPassword = etRepeatPassword.trimString()
-        val nickName = etNickName.trimString()
+        // A blank nickname falls back to the provider's one, which the field shows as its hint.
+        val nickName = etNickName.trimString().ifEmpty { thirdNickName.trim() }
         // Checks run in order and only the first failing one shows a toast, e.g. a five-character
         // password such as 12345 stops at the length check before the repeat is compared.
         when {
